Both constructors take a trailing int that is silently thrown away. The UI-components caller passes its `changed` value there, yet `invoke` always hands `s0.d_2.Z(1)` to the wrapped composable, so that value never arrives. The adapter should keep the value it is given, make it readable, and pass it on combined with the 1 it passes today.

Today the last constructor parameter is called `kind`, but neither constructor reads it. The first constructor hard-codes `this.kind = 0`, and its own doc comment says so "whatever the last argument is". The second hard-codes `this.kind = 1`. In `invoke`, both branches end by calling their composable with `s0.d_2.Z(1)`. Nothing from construction time reaches that argument. One caller builds the adapter as `new ButtonPairLambda(playlist, selected, onActivate, onEdit, onDelete, changed)`, so it clearly means to hand over a `changed` value, and that value is lost. The parameter name `kind` also suggests the argument picks the branch, and it does not.

What I want is a new `public final int changed` field, set from the last constructor argument in both constructors. Both branches of `invoke` should then pass `s0.d_2.Z(this.changed | 1)`. OR-ing keeps the low bit that is forced today, so the smallest change in behaviour is that extra bits now get through. I considered using the trailing int to choose the branch, as its current name suggests. That would break both callers, which pass their own value there and depend on the constructor overload to choose the branch. So the branch stays tied to the constructor, and the parameter is renamed `changed` in both constructors. Java callers pass it by position, so the rename cannot break them.

The field has to be assigned in both constructors or the class will not compile, since it is final. Both doc comments need updating. The first one's "whatever the last argument is" becomes misleading once that argument is stored. The second one should say where the value goes. The inline comment in the episode branch currently says `s0.d_2.Z(1)` is passed instead of the value. That stays true of the second `invoke` argument, which is still only cast to `Integer` and then dropped, but it must now mention the stored value. I leave the Integer cast alone, so a non-Integer second argument still throws as it does now.

Some examples. A caller that passes 0 or 1 gets `s0.d_2.Z(1)` both now and after the change, because 0|1 and 1|1 are both 1. A caller that passes 6 gets `s0.d_2.Z(1)` today and `s0.d_2.Z(7)` afterwards. Passing 4 moves from `Z(1)` to `Z(5)`. So only callers that hand over bits other than the lowest one see a difference, and that difference is the point of the task. `kind` itself does not change for any input. It is 0 for episodes and 1 for sources, as before.

A test should build each variant with a trailing value such as 6 and check that `changed` reads back 6 and `kind` reads 0 or 1 as expected. Where the composables can be stubbed, it should also check that the forwarded flag is `Z(7)`. A second case with 0 should pin the old result of `Z(1)`. The episode call site also passes a last argument. It probably passes its own changed value the same way, which should be confirmed when the test is written.

@@ -21,18 +21,22 @@
     public final Function0 onClick;
     public final Object label;
     public final Object icon;
+    /** The value the caller passed last; invoke or-s it with 1 before handing it to s0.d_2.Z. */
+    public final int changed;
 
     /**
-     * Sets kind to 0 whatever the last argument is. The Float goes into icon and the boolean into
-     * enabled, and the Function0 must also be a ua.a_2 for the cast in invoke to succeed.
+     * Sets kind to 0; the last argument does not pick the branch but is kept in changed. The Float
+     * goes into icon and the boolean into enabled, and the Function0 must also be a ua.a_2 for the
+     * cast in invoke to succeed.
      */
-    public ButtonPairLambda(Episode item, String label, Float enabled, boolean onClick, Function0 icon, int kind) {
+    public ButtonPairLambda(Episode item, String label, Float enabled, boolean onClick, Function0 icon, int changed) {
         this.kind = 0;
         this.item = item;
         this.label = label;
         this.icon = enabled;
         this.enabled = onClick;
         this.onClick = icon;
+        this.changed = changed;
     }
 
     @Override
@@ -46,8 +50,8 @@
                 ((Integer) param2).getClass();
 
                 // The second argument only has to be an Integer, or the cast above throws; its
-                // value is not forwarded, and s0.d_2.Z(1) is passed instead.
-                EpisodeScreens.EpisodeItem(episode, label, onClick, this.enabled, (ua.a_2) this.onClick, composer, s0.d_2.Z(1));
+                // value is not forwarded, and s0.d_2.Z(this.changed | 1) is passed instead.
+                EpisodeScreens.EpisodeItem(episode, label, onClick, this.enabled, (ua.a_2) this.onClick, composer, s0.d_2.Z(this.changed | 1));
                 break;
 
             default:
@@ -57,7 +61,7 @@
                 s0.o_2 composer2 = (s0.o_2) param11;
                 ((Integer) param2).getClass();
 
-                UiComponentsKt.PlaylistDetailsCard(source, this.enabled, (ua.a_2) this.onClick, action, action2, composer2, s0.d_2.Z(1));
+                UiComponentsKt.PlaylistDetailsCard(source, this.enabled, (ua.a_2) this.onClick, action, action2, composer2, s0.d_2.Z(this.changed | 1));
                 break;
         }
 
@@ -66,14 +70,15 @@
 
     /**
      * Sets kind to 1, so invoke takes the default branch; onRename and onReset travel in label and
-     * icon and are cast back to ua.a_2 there.
+     * icon and are cast back to ua.a_2 there. The last argument is kept in changed.
      */
-    public ButtonPairLambda(Source item, boolean enabled, Function0 onClick, Function0 onRename, Function0 onReset, int kind) {
+    public ButtonPairLambda(Source item, boolean enabled, Function0 onClick, Function0 onRename, Function0 onReset, int changed) {
         this.kind = 1;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
         this.label = onRename;
         this.icon = onReset;
+        this.changed = changed;
     }
 }
